The progress dialog that `BaseFragment` opens with a title and a subtitle can be closed by the user, because `showProgressBar(titleResourceId, subTitleResourceId)` never turns cancelling off. The two title-only overloads do. Pressing Back or touching outside hides the progress while the work is still running, and later subtitle updates go to a dialog nobody sees. Make the progress dialog non-cancelable whichever overload opens it, and whatever was shown before. It must still close through `dismissProgressBar`. Texts, size, and the behaviour of the title-only overloads and `updateProgressBar` should stay as they are.

All three `showProgressBar` overloads carry their own copy of the same sequence: create a `ProgressBarDialog` if `progressDialog` is null, set the text, call `show()`, then call `defaultDialogSize()`. The two title-only overloads also call `setCancelable(false)` just before `show()`. The overload that takes a title and a subtitle has a `setProgressSubTitle` call at that point and no `setCancelable` call at all. An Android `Dialog` is cancelable by default, so this one overload probably shows a dialog that the user can close. The explicit calls in the other two suggest that the `ProgressBarDialog` constructor does not change that default, though this is worth a quick check.

The consequence is more than cosmetic. When the user cancels, nothing in these lines resets `progressDialog`, so the field keeps a reference to a dialog that is no longer on screen. The work behind it carries on, because no cancel listener is set here either. A following `updateProgressBar` finds a non-null field, changes the subtitle of the hidden dialog and shows nothing. The user sees an idle screen while an operation is still in progress, and can start something else on top of it.

The behaviour also depends on history. Take a fragment that calls the title-and-subtitle overload first: a new dialog is created, cancelable keeps its default of true, and Back closes it. Now take a fragment that calls `showProgressBar("Loading")` and then the title-and-subtitle overload without dismissing in between. The same dialog is reused, it already had `setCancelable(false)` applied, and Back does nothing. So the same call gives two different dialogs, depending on what ran before it.

The smallest repair is a single `setCancelable(false)` in the third overload. It would work, but it leaves three hand-kept copies of the opening sequence, and that copying is how the call came to be missing from one of them. I prefer to give the sequence one home. A private `openProgressDialog` makes the dialog non-cancelable, shows it and sizes it, and every overload ends with it. The overloads then contain only what really differs between them, namely which texts they set.

The creation step goes into a second private function, `obtainProgressDialog`, which returns the dialog already held in `progressDialog` or creates one and stores it there. I considered calling `setCancelable(false)` in that function instead, since each dialog is created only once. However, `progressDialog` is a protected `var`, so a subclass could put its own dialog there or change the cancelable flag on the current one. Today the title-only overloads set the flag again on every show, and doing it in `openProgressDialog` keeps that property and extends it to the third overload.

`updateProgressBar` has the same creation block, so it uses `obtainProgressDialog` as well. It must not go through `openProgressDialog`, because its comment says that a dialog created there is not shown until a `showProgressBar` call shows it. That stays true. It also covers another route to the fault: if `updateProgressBar` creates the dialog and the title-and-subtitle overload then shows it, that dialog is cancelable today, and with the new lines it is not.

With the new lines, both sequences from the earlier example end the same way. On a fresh fragment, the title-and-subtitle overload creates the dialog, sets both texts, sets cancelable to false and then shows it, so Back leaves it open. After `showProgressBar("Loading")`, the same dialog is reused, gets the new title and subtitle, and is set to non-cancelable again, which changes nothing. The order of setting texts, then the flag, then `show()` and then the size matches what the title-only overloads do today. `setCancelable(false)` also covers touches outside the dialog, so no separate call is needed for those.

The signatures stay unchanged, so callers compile as before. `DispatchViewFragment`, for example, calls the string overload and `dismissProgressBar()`, and it gets the same non-cancelable dialog as today. The visible change is limited to fragments that use the title-and-subtitle overload. There, the user loses Back as a way out, so I still have to check that each of those fragments calls `dismissProgressBar` on its failure paths as well as on success. The header comment should also state that the dialog cannot be cancelled, since that now holds for every overload.

A test should open the dialog through each of the three overloads on a fresh fragment, press Back, and assert that it is still showing. Two more cases should call the title-and-subtitle overload after a title-only show and after an `updateProgressBar` call, because the reused dialog is where the result varied. A last case should assert that `dismissProgressBar` still closes the dialog, and that `updateProgressBar` alone shows nothing.

@@ -1,6 +1,7 @@
 /*
  * Gives fragments one shared progress dialog. Each showProgressBar overload creates the dialog
- * lazily, sets its text, shows it and then resizes it. dismissProgressBar closes the dialog and
+ * lazily, sets its text, makes it non-cancelable, shows it and then resizes it. The user cannot
+ * close it with Back or a touch outside. dismissProgressBar closes the dialog and
  * drops it, so the next show builds a fresh one. updateProgressBar only changes the subtitle and
  * never shows the dialog. Every call goes through requireContext or requireActivity, so the
  * fragment must be attached when it runs.
@@ -22,42 +23,28 @@
     protected var progressDialog: ProgressBarDialog? = null
 
     protected fun showProgressBar(title: String) {
-        if (progressDialog == null) {
-            progressDialog = ProgressBarDialog(requireContext(), R.style.MyDialogTheme)
-        }
-        progressDialog!!.setProgressTitle(title)
-        progressDialog!!.setCancelable(false)
-        progressDialog!!.show()
-        defaultDialogSize()
+        val dialog = obtainProgressDialog()
+        dialog.setProgressTitle(title)
+        openProgressDialog(dialog)
     }
 
     protected fun showProgressBar(titleResourceId: Int) {
-        if (progressDialog == null) {
-            progressDialog = ProgressBarDialog(requireContext(), R.style.MyDialogTheme)
-        }
-        progressDialog!!.setProgressTitle(titleResourceId)
-        progressDialog!!.setCancelable(false)
-        progressDialog!!.show()
-        defaultDialogSize()
+        val dialog = obtainProgressDialog()
+        dialog.setProgressTitle(titleResourceId)
+        openProgressDialog(dialog)
     }
 
     protected fun showProgressBar(titleResourceId: Int, subTitleResourceId: Int) {
-        if (progressDialog == null) {
-            progressDialog = ProgressBarDialog(requireContext(), R.style.MyDialogTheme)
-        }
-        progressDialog!!.setProgressTitle(titleResourceId)
-        progressDialog!!.setProgressSubTitle(subTitleResourceId)
-        progressDialog!!.show()
-        defaultDialogSize()
+        val dialog = obtainProgressDialog()
+        dialog.setProgressTitle(titleResourceId)
+        dialog.setProgressSubTitle(subTitleResourceId)
+        openProgressDialog(dialog)
     }
 
     protected fun updateProgressBar(aSubtitle: String) {
         // If no dialog exists yet, one is created here but not shown, so the subtitle stays
         // invisible until a showProgressBar call shows that same dialog.
-        if (progressDialog == null) {
-            progressDialog = ProgressBarDialog(requireContext(), R.style.MyDialogTheme)
-        }
-        progressDialog!!.setProgressSubTitle(aSubtitle)
+        obtainProgressDialog().setProgressSubTitle(aSubtitle)
     }
 
 
@@ -67,6 +54,22 @@
             progressDialog!!.dismiss()
             progressDialog = null
         }
+    }
+
+    // Returns the dialog held in progressDialog, or creates and stores one without showing it.
+    private fun obtainProgressDialog(): ProgressBarDialog {
+        val dialog = progressDialog
+            ?: ProgressBarDialog(requireContext(), R.style.MyDialogTheme)
+        progressDialog = dialog
+        return dialog
+    }
+
+    // Every showProgressBar overload ends here, so none of them can leave the dialog cancelable.
+    // The flag is set on each show because the dialog may be a reused one.
+    private fun openProgressDialog(dialog: ProgressBarDialog) {
+        dialog.setCancelable(false)
+        dialog.show()
+        defaultDialogSize()
     }
 
     // Sizes the dialog to 95% of the visible width and a fixed 150dp height.
